Reading cached responses for a watch request gives up too easily. If the entry under an item's alternate key cannot be parsed, a usable entry under the item's own key is ignored and the item is fetched again. A stale alternate entry also wins over a fresh own entry and overwrites it. Each item should be served from its best unexpired entry, preferring fresh over stale. Entries that cannot be parsed should be dropped under either key, as should a stale alternate entry that loses. Missing raw bytes should not fail the request, and a cancelled read must not cost a cached entry.

The per-item loop in `deliverAll` treats the two cache keys as a strict sequence. It reads the alternate key from `item.getCursor()`, and if an unexpired entry is there, `outcome` becomes whatever `deliverWithKey` returns. The own key from `item.getId()` is read only while `outcome` is still null. `NOT_DELIVERED` is not null, so a failed alternate entry ends the search just as a successful one does.

Take an item with id "a" and alternate key "b", where the entry under "b" is unexpired but unparseable and the entry under "a" is fresh. Today `deliverWithKey` removes "b", gets null from `parseCacheEntry` and returns `NOT_DELIVERED`. The entry under "a" is never read, and the item stays in the request although the cache could have served it. What I want is that "b" is evicted, "a" is delivered, the outcome is `DELIVERED_FRESH`, and the item lands in `deliveredItems`.

The second weakness is about freshness. The loop checks only `isExpired`, so a stale entry under "b" is good enough to win. With a stale "b" and a fresh "a", `deliverWithKey` removes "b", puts its entry under "a" and thereby overwrites the fresh one. It then returns `DELIVERED_STALE`, which keeps the item in the request. The user sees older content, the better entry is lost, and the item is fetched anyway.

The smallest fix would be to let `NOT_DELIVERED` fall through to the own-key read. That is not enough, because `deliverWithKey` changes the cache before it knows whether the entry is usable. When `hasResource()` is true, it stores the entry under the item id first and only then calls `deliverEntry`, which can still return `NOT_DELIVERED`. A fall-through would then read the bad entry that had just replaced the good one. Parsing therefore has to come before any move.

So I give the choice its own function, `deliverItem`, and let `deliverAll` only collect outcomes. The order is a fresh alternate entry, a fresh own entry, a stale alternate entry, and finally a stale own entry. Between two entries of equal freshness the alternate key still goes first, which is the precedence the loop has now. A fresh alternate hit that is delivered returns at once, so that case still costs a single cache lookup. The price is one extra lookup when the alternate entry is stale, which is small next to a network fetch that it may avoid.

When a fresh own entry beats a stale alternate one, the alternate entry should not stay behind. Today an unexpired alternate entry is consumed as soon as it is read for an item that has an id. If I left it in place, it would win again once the own entry also went stale, and it would overwrite what may be the newer of the two. `deliverItem` therefore removes it after the own entry has been delivered, and not earlier, because it is still the fallback if the own entry does not parse.

The two keys can also be equal. In that case a second lookup would at best return the entry that was already tried, so `deliverItem` skips the own-key read when `itemKey == alternateKey`. The entry then goes through `deliverWithKey` alone, as a hit does today. Removing the key before the put still works for equal keys, because the put comes last.

Eviction is uneven at the moment. `deliverWithKey` drops an alternate entry whose bytes do not parse, but `deliverEntry` simply returns `NOT_DELIVERED`, so a broken entry under the own key is parsed again by every request until it expires or is replaced. I make `deliverEntry` remove the key when parsing yields null, and `deliverWithKey` does the same for the alternate key whether or not the entry has a resource. A parse failure with a passing cause would also evict a healthy entry, but the cost of that is one more fetch, and the alternate path already accepts it.

Wider eviction makes the exception handling in `parseCacheEntry` matter more. It catches `Exception` around a suspending `fetchResponse`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled. Cancellation is then logged as a parsing problem and returned as null, which under the new rule would delete a perfectly good entry. With an item id the alternate entry is already at risk today, because it is removed before parsing starts.

I could rethrow every `CancellationException`, but that is too broad. `fetchResponse` can await a future, and a future that is itself cancelled throws the same type while our coroutine is still active. Such a case is only a failed read and should fall back to the other key. Calling `currentCoroutineContext().ensureActive()` separates the two, since it throws only when our own job is cancelled. I call it in the catch block and also before an unsuccessful result is reported, because cancellation may arrive in that form too. The two nested try blocks have identical handlers, so one is enough.

`deliverWithKey` also contains `rawBytes!!.size`, where missing raw bytes throw a `NullPointerException` although the message has already been parsed. The bytes are needed only for the length of the re-cached entry. If they are missing, I keep the original entry, move it to the item id when there is one, and deliver the parsed message. Entries with a resource take the same route, so `delayWrite` stays false for them and remains true for entries that are re-cached with a parsed value.

The re-cached entry currently goes back through `deliverEntry`, which parses it once more even though `parsedMessage` is at hand. I split off the delivery half as `deliverParsed`, and both callers pass the message they already have. Recording the key, logging, `cacheWriter.record`, the call to the sink and the stale check keep their order there. I considered re-caching own-key entries with their parsed value as well, but that would rewrite the store on ordinary reads, and nothing in this problem calls for it.

The signatures of `deliverEntry`, `deliverWithKey` and `parseCacheEntry` stay as they are, so existing callers still compile. `SuspendTask` calls `handleResponse`, `fail` and `finish` on the orchestrator, and none of these needs to change. A cancelled cache read now leaves `deliverAll` with an exception instead of moving on to the next item. The code that starts the request probably routes that to its failure handling already, but this should be checked.

Tests should pin down which entry is delivered and what the cache holds afterwards. The main cases are the two with keys "a" and "b" above, plus both entries stale, where "b" is delivered and moves to "a". Further cases are an unparseable own entry that is gone after one read, a byte entry whose `getBytes()` returns null and is still delivered, and an item without an id that keeps its entry under the alternate key. Finally, cancelling the coroutine while `fetchResponse` is suspended should leave both keys in place, whereas a cancelled future in an active coroutine should fall back to the other key.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +67,13 @@
     this.cacheMap = impl.cacheMap
   }
 
+  /** An unexpired cache entry that could serve an item, with the key it was read from. */
+  private class CacheCandidate(
+    val key: String,
+    val entry: CacheEntry2,
+    val stale: Boolean,
+  )
+
   // ---------- Pending request management ----------
 
   /** Closes the gate and cancels any pending cache-backing requests. */
@@ -84,8 +93,8 @@
   }
 
   /**
-   * Delivers all cache hits for the request and trims it accordingly. Returns null if every item
-   * was delivered fresh out of the cache.
+   * Delivers the best cache hit of each item and trims the request accordingly. Returns null if
+   * every item was delivered fresh out of the cache.
    */
   suspend fun deliverAll(): StreamRequest? {
     val request = this.request
@@ -97,39 +106,7 @@
 
         cacheWriter.flush()
 
-        var outcome: DeliveryOutcome? = null
-
-        // First, check cache under the alternateCacheKey.
-        val alternateCacheKey = item.getCursor()
-        // Only an entry that has not expired counts as a hit under the alternate key.
-        if (alternateCacheKey != null) {
-          val entry = CacheRequestHelper.fetchFromCache(
-            cacheStore,
-            request,
-            alternateCacheKey
-          )
-          if (entry != null && !entry.metadata.isExpired(clock)) {
-            outcome = deliverWithKey(request, item, entry, alternateCacheKey)
-          }
-        }
-
-        // If reading from the cache using alternateCacheKey wasn't possible, try getting the
-        // response out of the normal cache using the item's own key.
-        if (outcome == null) {
-          // Reached only when there is no alternate key or no unexpired entry under it; a
-          // NOT_DELIVERED result from deliverWithKey does not fall back to this key.
-          val value = item.getId()
-          val entry = CacheRequestHelper.fetchFromCache(
-            cacheStore,
-            request,
-            value
-          )
-          outcome = if (entry != null && !entry.metadata.isExpired(clock)) {
-            deliverEntry(request, item, entry, value, false)
-          } else {
-            DeliveryOutcome.NOT_DELIVERED
-          }
-        }
+        val outcome = deliverItem(request, item)
 
         // Only items delivered fresh are removed from the request; stale ones stay in it.
         if (outcome == DeliveryOutcome.DELIVERED_FRESH) deliveredItems.add(item)
@@ -373,7 +350,60 @@
   // ---------- Cache access ----------
 
   /**
-   * Parses, caches, and delivers a cache entry.
+   * Delivers the best unexpired cache entry for [item]. A fresh entry goes before a stale one, and
+   * the alternate key goes before the item's own key when both are equally fresh. An entry that
+   * cannot be parsed gives way to the next one.
+   *
+   * @return whether an entry was delivered, and whether it was fresh or stale
+   */
+  private suspend fun deliverItem(
+    request: WatchRequestDelegate,
+    item: WatchRequestPart,
+  ): DeliveryOutcome {
+    val itemKey = item.getId()
+    val alternateKey = item.getCursor()
+
+    // A fresh alternate entry cannot be beaten, so the item's own key is read only without one.
+    val alternate = if (alternateKey != null) findCandidate(request, alternateKey) else null
+    if (alternate != null && !alternate.stale) {
+      val outcome = deliverWithKey(request, item, alternate.entry, alternate.key)
+      if (outcome != DeliveryOutcome.NOT_DELIVERED) return outcome
+    }
+
+    val own = if (itemKey == alternateKey) null else findCandidate(request, itemKey)
+    if (own != null && !own.stale) {
+      val outcome = deliverEntry(request, item, own.entry, own.key, false)
+      if (outcome != DeliveryOutcome.NOT_DELIVERED) {
+        // The stale alternate entry is superseded. Left in place, it would replace the item's own
+        // entry once that one goes stale too.
+        if (alternate != null && alternate.stale) cacheStore.remove(alternate.key)
+        return outcome
+      }
+    }
+
+    if (alternate != null && alternate.stale) {
+      val outcome = deliverWithKey(request, item, alternate.entry, alternate.key)
+      if (outcome != DeliveryOutcome.NOT_DELIVERED) return outcome
+    }
+    return if (own != null && own.stale) {
+      deliverEntry(request, item, own.entry, own.key, false)
+    } else {
+      DeliveryOutcome.NOT_DELIVERED
+    }
+  }
+
+  /** Reads the entry under [key], or returns null if there is none or it has expired. */
+  private suspend fun findCandidate(
+    request: WatchRequestDelegate,
+    key: String,
+  ): CacheCandidate? {
+    val entry = CacheRequestHelper.fetchFromCache(cacheStore, request, key)
+    if (entry == null || entry.metadata.isExpired(clock)) return null
+    return CacheCandidate(key, entry, entry.metadata.isStale(clock))
+  }
+
+  /**
+   * Parses and delivers a cache entry. An entry that cannot be parsed is evicted from [key].
    *
    * @return whether the entry was delivered, and whether it was fresh or stale
    */
@@ -384,7 +414,22 @@
     key: String,
     delayWrite: Boolean,
   ): DeliveryOutcome {
-    val value = parseCacheEntry(cacheEntry, request, item) ?: return DeliveryOutcome.NOT_DELIVERED
+    val value = parseCacheEntry(cacheEntry, request, item)
+    if (value == null) {
+      cacheStore.remove(key)
+      return DeliveryOutcome.NOT_DELIVERED
+    }
+    return deliverParsed(request, value, cacheEntry, key, delayWrite)
+  }
+
+  /** Delivers [value], the message already parsed from [cacheEntry], and records the hit. */
+  private suspend fun deliverParsed(
+    request: WatchRequestDelegate,
+    value: MessageLite,
+    cacheEntry: CacheEntry2,
+    key: String,
+    delayWrite: Boolean,
+  ): DeliveryOutcome {
 
     val cacheMetadata = cacheEntry.metadata
     val cache = cacheStore
@@ -413,7 +458,8 @@
 
   /**
    * Delivers a cache entry found under an alternate key, moving it to the item's own key when the
-   * item has one.
+   * item has one. An entry that cannot be parsed is evicted from the alternate key, and the entry
+   * under the item's own key is left alone.
    *
    * @param altCacheKey the alternate key the entry was read from
    * @return whether the entry was delivered, and whether it was fresh or stale
@@ -434,47 +480,42 @@
       protoKey = alternateKey
     }
 
+    // Nothing moves until the entry is known to parse, so a bad alternate entry never replaces the
+    // one under the item's own key.
+    val parsedMessage = parseCacheEntry(cacheEntry, request, item)
+    if (parsedMessage == null) {
+      cacheStore.remove(alternateKey)
+      return DeliveryOutcome.NOT_DELIVERED
+    }
+
     // With an item id, the entry moves from the alternate key to the id.
     if (!usedAlternate) {
       cacheStore.remove(alternateKey)
     }
 
-    // Memory-only entries are delivered as they are, without parsing.
-    if (cacheEntry.hasResource()) {
-        if (!usedAlternate) {
-            cacheStore.put(protoKey, cacheEntry)
-        }
-        return deliverEntry(request, item, cacheEntry, protoKey, false)
+    // Re-cache the entry with the parsed value so that later reads skip parsing. Memory-only
+    // entries, and entries without raw bytes to take the stored length from, stay as they are.
+    val rawBytes = if (cacheEntry.hasResource()) null else cacheEntry.getBytes()
+    val storedEntry = if (rawBytes == null) {
+      cacheEntry
     } else {
-      val parsedMessage = parseCacheEntry(cacheEntry, request, item)
-      if (parsedMessage == null) {
-        // An unparseable entry under the alternate key is evicted; with an item id it was already
-        // evicted above.
-        if (usedAlternate) {
-          cacheStore.remove(alternateKey)
-        }
-        return DeliveryOutcome.NOT_DELIVERED
-      }
-
-      // Re-cache the entry with the parsed value so that later reads skip parsing.
-      val unwrappedMessage = request.findResponsePair(parsedMessage)
-      val entity = unwrappedMessage.value
-      val rawBytes = cacheEntry.getBytes()
-
-      // The stored length comes from the raw bytes; rawBytes() returning null throws here.
-      val newCacheEntry = CacheEntry2.create(
+      CacheEntry2.create(
         cacheEntry.metadata,
-        ValueSupplier(entity, 15),
-        LengthSupplier(rawBytes!!.size)
+        ValueSupplier(request.findResponsePair(parsedMessage).value, 15),
+        LengthSupplier(rawBytes.size)
       )
-      cacheStore.put(protoKey, newCacheEntry)
-      return deliverEntry(request, item, newCacheEntry, protoKey, true)
-    }
+    }
+    val recached = storedEntry !== cacheEntry
+    if (!usedAlternate || recached) {
+      cacheStore.put(protoKey, storedEntry)
+    }
+    return deliverParsed(request, parsedMessage, storedEntry, protoKey, recached)
   }
 
   /**
    * @return the value parsed from the cache entry for [alternative], or `null` if the cache entry
-   * could not be parsed.
+   * could not be parsed. Callers evict the entry on `null`, so cancellation of the calling
+   * coroutine is thrown instead of being reported that way.
    */
   suspend fun parseCacheEntry(
     cacheEntry: CacheEntry2,
@@ -490,23 +531,19 @@
       val metadata = cacheEntry.metadata
       val cachedResponse = ResponseData(200, cacheData.bytes(), metadata.headers, true)
       try {
-        val fetchResult = fetchResponse(cachedResponse, true)
-        try {
-          val warm = fetchResult.response
-          if (!warm.isSuccess) {
-            Logger2.logError("Failed to parse cache entry", warm.error.error)
-            return null
-          } else {
-            // A missing message throws IllegalArgumentException, which the catch below turns into
-            // null.
-            val response = requireNotNull(warm.payload().message)
-            return alternative.buildResponse(response as MessageLite) as MessageLite?
-          }
-        } catch (e: Exception) {
-          Logger2.logError("Exception while parsing cache entry", e)
+        val warm = fetchResponse(cachedResponse, true).response
+        if (!warm.isSuccess) {
+          currentCoroutineContext().ensureActive()
+          Logger2.logError("Failed to parse cache entry", warm.error.error)
           return null
         }
+        // A missing message throws IllegalArgumentException, which the catch below turns into
+        // null.
+        val response = requireNotNull(warm.payload().message)
+        return alternative.buildResponse(response as MessageLite) as MessageLite?
       } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled; a cancelled future is a failed read.
+        currentCoroutineContext().ensureActive()
         Logger2.logError("Exception while parsing cache entry", e)
         return null
       }
